When several tree nodes are selected at once, every one of them selects itself in turn, so a panel that shows one node at a time does needless work. Let a subclass opt in to having only the most recently added node select itself; other panels must behave as before.

The selection handler walks all selected paths. For each one it calls createChildren and then, if the panel is visible, selectNode on that node. Nothing distinguishes a single selection from a multiple one, and a subclass has no say in it short of replacing the whole method, wait cursor handling included. What selectNode does is up to the node, but in a panel with one attached table it probably fills that table, so each call would overwrite the one before it.

The class is abstract, so I prefer a protected method that returns false by default and that a subclass overrides. That keeps the choice with the kind of panel. To pick the node I use the selection model's lead path, which is documented as the last path added. I avoid taking the last element of the paths array, because its order is not something I want to depend on, and I avoid the tree's own lead path, because it can point at a row that has just been deselected. I read the lead once before the loop, since createChildren could conceivably disturb the selection while the loop runs.

Take a visible panel with A, B and C selected, C added last. At present createChildren and selectNode both run for A, B and C. With the default answer that stays exactly so. With the method overridden to return true, createChildren still runs three times but selectNode runs only for C. With A alone selected, A is the lead and selects itself either way. A hidden panel still calls selectNode on nothing.

The drag and drop panel passes its selection events on to this class when no drag is going on, so it keeps today's behaviour unless it opts in. The class comment says every selected node selects itself, so it needs a qualification. A test should pin the default calls, the single call under the override, and the case where the lead is deselected while others remain: the model should then name a path that is still selected, because otherwise no node would select itself.

@@ -1,7 +1,8 @@
 /*
  * Tree panel that builds a node's children when it is selected and clears an attached table when
  * nothing is selected. For every selected path it asks the node to create its children and, while
- * the panel is visible, to select itself. A supplier, when set, gives the wait cursor and logging.
+ * the panel is visible, to select itself; a subclass can limit the latter to the lead path.
+ * A supplier, when set, gives the wait cursor and logging.
  * init reloads the tree from the root inside a save and restore of the tree view.
  */
 package lanvivan.client.monitor.com;
@@ -100,6 +101,15 @@
 /*    Manager Part                                               */
 /*                                                               */
 /*****************************************************************/
+	/**
+	 * Tells whether only the node added last to the selection selects itself. Subclasses that
+	 * show one node at a time can return true; the children of every selected node are created
+	 * in either case.
+	 */
+	protected boolean isLeadOnly() {
+		return false;
+	}
+
 	public void valueChanged(TreeSelectionEvent event)
 	{
 		selectNode();
@@ -116,10 +126,12 @@
 			if ( supplier != null ) { supplier.waitCursor(supplier.getParentPanel()); }
 
 			try {
+				// read before the loop, as creating children may disturb the selection
+				TreePath leadPath = tree.getSelectionModel().getLeadSelectionPath();
 				for ( int i=0; i<paths.length; i++ ) {
 					RJHihTreeNode node = (RJHihTreeNode)paths[i].getLastPathComponent();
 					node.createChildren();
-					if ( isVisible() ) {
+					if ( isVisible() && (! isLeadOnly() || paths[i].equals(leadPath)) ) {
 						node.selectNode();
 					}
 				}
